A debuff accepts any integer as its kind, but only seven kinds are declared, and the debuffResult table holds values for just the first five. Asking a 反馈 or 反噬 debuff for its effect value throws an array index exception. An undeclared kind is accepted without complaint and only fails later, somewhere unrelated. Creating a debuff with an unknown kind should fail at once with a clear message. 反馈 and 反噬 should report a neutral effect value instead of crashing. Callers should also be able to ask whether a kind has a table value.

The class stores whatever kind it is given and later uses it as an array index. The constructor copies kind straight into kinds with no check. getdeBuffResult returns debuffResult[kinds], and that table is initialised with five floats: 0.3f, 70f, 0.5f, 1f and 1f. Those entries line up with 虚弱, 迟缓, 诅咒, 封印 and 混乱, the constants 0 to 4. The class also declares 反馈 as 5 and 反噬 as 6, and the table has no entry at those indexes. Their strengths come from the separate FANKUI_MP and FANSHI_HP fields, which the enemy code reads directly.

Calling getdeBuffResult on a 反馈 or 反噬 debuff therefore reads index 5 or 6 of a five-element array and throws ArrayIndexOutOfBoundsException. Nothing in the method hints that this can happen. Any code that walks the player's debuff list and asks each one for its value, regardless of kind, would crash the first time a 反馈 or 反噬 is active. The same goes for a kind that is not declared at all, such as 7 or -1. The constructor takes it, onUpdata and onDraw work with it happily, and the failure only appears when the value is looked up, far from wherever the bad number came from.

Take two concrete inputs. With kind 反馈 (5), getdeBuffResult today throws. Afterwards it returns 0f. With kind 7, new debuff(7, icon, 300) succeeds today and blows up later in getdeBuffResult. Afterwards the constructor throws IllegalArgumentException with the message "unknown debuff kind: 7". Kind 诅咒 (2) gives 0.5f both before and after, so the ordinary path does not move.

I am treating the two cases differently on purpose. A kind outside 虚弱..反噬 is a programming error. The right place to catch it is the constructor, where the caller's stack is still on hand. 反馈 and 反噬 are legitimate kinds that simply have no table value. Throwing for them would be wrong, and padding debuffResult with two made-up numbers would be worse. The table is public, and invented values there could silently change behaviour for any caller that reads it directly. Returning 0f keeps the table untouched. Code that dispatches on 反馈 or 反噬 probably never reads getdeBuffResult anyway, since it uses FANKUI_MP and FANSHI_HP. Zero is the natural "no effect" answer for anything that does.

I am also adding two small public static predicates. One says whether an int is a declared kind. The other says whether that kind has an entry in debuffResult. The constructor and getdeBuffResult use them, and callers can too. A caller that needs to tell "value is zero" apart from "no value exists" can ask first instead of guessing from a 0f. The validity check is written against the named bounds 虚弱 and 反噬, not literal 0 and 6, so it reads in terms of the kinds themselves.

The lookup check compares against debuffResult.length at call time, not against a fixed 5. debuffResult is a public, non-final static, so another part of the game could replace it with a longer or shorter array, for example for a difficulty setting. Reading the current length keeps the guard correct in that case too. If the table grows to seven entries, 反馈 and 反噬 start returning real values without touching this method.

The alternative is wrapping the index in a try/catch inside getdeBuffResult. I prefer the explicit bounds check. It states the rule, costs nothing, and does not use exceptions for an expected case. Clamping an invalid kind to some default in the constructor would hide the error instead of reporting it, so I am not doing that either.

Callers should be unaffected. Enemy code adds 混乱, 封印 and 迟缓 through addDebuff, and the tests add 虚弱, 反噬, 封印 and 诅咒, all declared constants. gameView builds debuffs from a debuff_kinds value it also passes to getdebuffIcon, which is probably one of the same constants. So the new constructor check should never fire for existing code paths, though that last point still has to be checked at the addDebuff call sites. getKinds, the public fields and all names stay as they are.

The comments need matching updates. The class header currently says the kind indexes the shared debuffResult table. That is no longer the whole truth: the constructor rejects unknown kinds, and only the first five kinds index the table. The constructor's javadoc should mention the exception. The table itself gets a short note that 反馈 and 反噬 have no entry and why. getdeBuffResult gets a javadoc stating the zero fallback.

A test should pin down five things. Each of 虚弱 through 混乱 returns exactly its table value. 反馈 and 反噬 return 0f without throwing. Construction with -1 and with 7 throws IllegalArgumentException. Construction with 反噬 succeeds. The kind predicate is true for 0 to 6 and false just outside, and the lookup predicate is true for 0 to 4 and false for 5 and 6.

@@ -1,6 +1,8 @@
 /*
- * Holds one timed debuff with an icon. Its kind indexes the shared debuffResult table of effect
- * values. onUpdata counts the remaining time down once per update, starts flickering below 50, and
+ * Holds one timed debuff with an icon. Its kind must be one of the declared kinds, from 虚弱 to
+ * 反噬; the constructor rejects any other value. The kinds 虚弱 to 混乱 index the shared
+ * debuffResult table of effect values, while 反馈 and 反噬 have no entry there and report an
+ * effect value of 0. onUpdata counts the remaining time down once per update, starts flickering below 50, and
  * marks the debuff disposed at zero. onDraw records the position the icon was drawn at, so onClik
  * can hit-test a double tap within 600 units of game time. That tap removes the debuff early and
  * clears the debuff tutorial flag.
@@ -26,7 +28,27 @@
     public static int FANKUI_MP = 150;
     public static float FANSHI_HP =0.5f;
     //debuff效果值，按种类下标取值
+    /**
+     * Only 虚弱 through 混乱 have an entry here. 反馈 and 反噬 take their strength from FANKUI_MP
+     * and FANSHI_HP instead, so their kinds lie past the end of this table.
+     */
     public static float[] debuffResult={0.3f,70f,0.5f,1f, 1f};
+
+    /**
+     * Whether kind is one of the kinds declared above, from 虚弱 to 反噬.
+     */
+    public static boolean isValidKind(int kind){
+        return kind >= 虚弱 && kind <= 反噬;
+    }
+
+    /**
+     * Whether kind has an effect value in debuffResult. This is false for 反馈 and 反噬, and for
+     * any kind that is not valid. The current length of the table is used, so a longer table
+     * replacing it is honoured.
+     */
+    public static boolean hasResult(int kind){
+        return isValidKind(kind) && kind < debuffResult.length;
+    }
     private int x;
     private int y;
     private boolean bDispose;
@@ -44,8 +66,15 @@
     /**
      * fCont starts at 4, so the first flicker increment makes it 5 and the icon is drawn on that
      * first flicker frame.
+     *
+     * Throws IllegalArgumentException when kind is not one of the declared kinds.
      */
     public debuff(int kind ,Bitmap iconImage,int susTime){
+        // An unknown kind would otherwise only fail later, when getdeBuffResult indexes
+        // debuffResult, far from the code that created the debuff.
+        if(!isValidKind(kind)){
+            throw new IllegalArgumentException("unknown debuff kind: " + kind);
+        }
         kinds = kind;
         icon = iconImage;
         sustainTime = susTime;
@@ -126,7 +155,14 @@
         return result;
     }
 
+    /**
+     * Returns the effect value for this debuff's kind, or 0 when the kind has no entry in
+     * debuffResult, as is the case for 反馈 and 反噬.
+     */
     public float getdeBuffResult(){
+        if(!hasResult(kinds)){
+            return 0f;
+        }
         return debuffResult[kinds];
     }
 
